The colour wheel gives no sign of where on the ring the current colour came from. After a pick only the centre disc changes, so once the finger lifts the user has to find the matching hue by eye before nudging it a little. Show the picked direction on the ring itself, readable against every hue, and keep it there until the next pick. Before the first pick nothing extra should appear. Which touches pick, which colours they give and what the listener receives must all stay as they are.

At present a pick leaves one visible trace. The touch handler turns the angle into a hue, builds a colour from it, gives that colour to centerPaint and invalidates. onDraw then paints two circles, the ring and the centre disc. The hue is a local variable in the handler, so by the time drawing happens the direction is gone and only the resulting colour survives, inside a paint. Someone who wants a slightly warmer shade has to match the centre against the gradient by eye to know where to touch next.

The missing piece is therefore a remembered angle and something drawn from it. I keep the hue in a field, because the hue is the angle of the touch, in degrees and clockwise on the screen. The cosine and sine of that same number lead straight back to the direction on the ring. I could recover the hue from the centre paint's colour instead, but that goes through eight-bit channels and back for a value the handler already holds exactly.

I also considered keeping the raw touch point and drawing there. That would suggest that the distance from the centre matters, which it does not: the colour comes from the angle alone. It would also go stale if the view changed size. An angle combined with the current width and height always lands in the right place, so the marker sits at a fixed distance, halfway between the edge of the centre disc and the rim. The centre disc reaches radius / 3 and the ring reaches radius, so halfway is two thirds of the radius.

Take a 300 by 300 view, with radius 150 and centre (150, 150). A touch at (150, 250) has dx 0 and dy 100, so its distance is 100 and its hue is 90. Today the centre turns to the colour between yellow and green, and the ring looks as it did before. With the marker, the same colour reaches the centre and the listener, and a small circle appears around (150, 250), which here happens to be exactly where the finger was.

A touch at (270, 150) is more telling. It has dx 120 and dy 0, so the hue is 0 and the colour is pure red. The marker goes to (250, 150), on the same ray but not under the finger. This case also shows that zero is a perfectly good hue, so a zero field cannot stand for "nothing picked yet". I use a separate boolean for that, which keeps the untouched wheel looking as it does now, with its black centre and no marker.

Visibility needs some care, since the marker has to show on yellow and cyan as well as on blue. A single white outline would fade on the light hues and a black one would be weak on the dark ones. I stroke the same circle twice, a wider black line and then a narrower white one over it, so one of the two always contrasts. Sizes follow the radius, with the marker one eighth of it. In the 300-pixel example that is 18.75, and with half of the black stroke it reaches about 23.4 from its middle, well inside the 50 pixels available on either side.

The condition that decides whether a touch picks stays untouched. A touch on the centre, or one outside the circle, changes neither the colour nor the marker, and neither does lifting the finger, because ACTION_UP is excluded there. The marker therefore stays put after the gesture, which is the point of it. ShareModelSelectActivity registers itself as the listener and keeps getting the same onColorChange calls with the same values. The existing invalidate call already covers the extra drawing.

A test should pin down that a fresh view draws no marker, that a touch at (270, 150) in the example puts one around (250, 150), and that a later touch on the centre or an ACTION_UP elsewhere leaves it there. It should also check that the listener still receives red for that touch. The comments that describe what the view shows need to mention the marker too, or they would tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole area as a sweep-gradient disc, then a centre disc one third of its radius. A
  * touch between the two radii turns its angle into a fully saturated, full-brightness colour. That
- * colour repaints the centre and goes to the listener, if one is set.
+ * colour repaints the centre and goes to the listener, if one is set. From the first pick on, a
+ * small circle on the ring marks the direction of the colour picked last.
  */
 package com.obnonia.shicijia.ui.view;
 
@@ -27,6 +28,18 @@
      * Black until the first pick.
      */
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the marker; colour and width are set for each of its two outlines in drawMarker.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False until the first pick. Hue 0 is a valid pick (red), so it cannot mean "none".
+     */
+    private boolean picked;
+    /**
+     * Hue picked last, in degrees, which is also its angle on the ring.
+     */
+    private float pickedHue;
     private OnColorChangedListener listener;
 
     public interface OnColorChangedListener {
@@ -36,6 +49,7 @@
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         centerPaint.setColor(Color.BLACK);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -55,6 +69,26 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius / 3, centerPaint);
+        if (picked) {
+            drawMarker(canvas, radius);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float radius) {
+        // Halfway between the edge of the centre disc and the rim. The distance of the touch does
+        // not affect the colour, so the marker shows only its direction.
+        float distance = radius * 2 / 3;
+        double angle = Math.toRadians(pickedHue);
+        float x = getWidth() / 2f + (float) (distance * Math.cos(angle));
+        float y = getHeight() / 2f + (float) (distance * Math.sin(angle));
+        float markerRadius = radius / 8;
+        // White over a wider black line, so the marker stands out on light and dark hues alike.
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerRadius / 2);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerRadius / 4);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
     }
 
     @Override
@@ -63,7 +97,7 @@
         float dy = event.getY() - getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         double distance = Math.hypot(dx, dy);
-        // Only the ring picks; the centre shows the colour picked last.
+        // Only the ring picks; the centre and the marker show the colour picked last.
         if (event.getAction() != MotionEvent.ACTION_UP && distance >= radius / 3 && distance <= radius) {
             // atan2 gives -180 to 180 degrees with y growing downward, and adding 360 before the
             // modulo maps it to 0 to 360. A touch straight below the centre gives 90, between
@@ -71,6 +105,8 @@
             float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
             int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
             centerPaint.setColor(color);
+            pickedHue = hue;
+            picked = true;
             invalidate();
             if (listener != null) {
                 listener.onColorChange(color);
